The date field in the simple query form always shows two text boxes, a start and an end, next to the operator select. The end box only means something for the "between" operator, yet it stays on screen for equal, greater-or-equal and less-or-equal as well. Users see a second date box they are not meant to fill in. Since equal is preselected, the form opens with a box that does nothing for the chosen operator.

The end box should show only while "between" is selected and hide when the user picks another operator. The form must still submit the same fields under the same names.

Today `tosimplequeryhtmlview` writes the label cell and then, in the value cell, the output of `querydateoptype()` followed by two inputs. The first input is named after the property and the second after the property plus `_end`. Both use `readonlyhtml()`, both start with `escapeHtml(strShowValue)`, and both carry `calendarEvent()`. The select offers the empty value plus `^EQ`, `^GE`, `^LE` and `^BTWEEN`, with `^EQ` marked `selected`. Nothing links the select to the end input, so the end box renders and stays visible whatever operator is chosen.

Only `^BTWEEN` needs a second date. For the other three operators the end box is noise. It is worse on first load, because the form opens on `^EQ` with the end box already showing. The fix belongs in this class, since it is the only place that knows both the select's name and the end field's name.

One way is to disable the end input unless between is chosen. I reject it, because disabled inputs are not submitted. Whatever reads `<property>_end` on the server would suddenly get no parameter, where today it always gets one. Hiding the box with `display:none` keeps it in the form, so the request carries exactly the parameters it carries now. A hidden end field still holds the same show value as the start field, just as it does today. That is the smallest change in behaviour that fixes the display problem.

To let the select reach the end input, the input needs an id. I use the same string as its name, `getPropertyname()+"_end"`, built by one small private helper so the id and the script cannot drift apart. The name attribute stays written exactly as before. A second private helper builds the select's `onChange` attribute. It looks the end field up by that id and sets its `style.display` to an empty string when `this.value` is `^BTWEEN`, and to `none` otherwise. The rest of the markup uses single-quoted attributes, so I put the handler in double quotes and keep single quotes inside the JavaScript. In Java that means escaped double quotes in the literal. The end input starts with `style='display:none'`, which matches the preselected `^EQ`.

Take the property CSRQ as an example. The select is named and id'd `CSRQDATEQRYTYPE`, with `^EQ` selected. The end input is named `CSRQ_end`, has no id, and is visible. After the change the select is the same apart from an extra `onChange` that toggles `document.getElementById('CSRQ_end')`. The end input is still named `CSRQ_end`, now has id `CSRQ_end` and is hidden at first. When the user picks `^BTWEEN`, the box appears. Picking `^GE` or the empty option hides it again. In every case both `CSRQ` and `CSRQ_end` are posted as before.

Some edge cases. Read-only properties still get `readonlyhtml()` and no calendar handler. The toggle only changes visibility, so it interacts with neither. The option labels in `querydateoptype` are left exactly as they are. Only the opening `<select>` tag gains the attribute, so option values, their order and the default selection are unchanged. If a browser restores the select to `^BTWEEN` when the user navigates back, the end box would start hidden until the select changes again. That is a minor cosmetic case, and I accept it rather than add page-load scripting to a fragment builder. The edit form from `tohtmlview` has a single input and no operator, so it is not touched.

Two comments need updating so they stay true. The one in `tosimplequeryhtmlview` should say that the end field starts hidden and is still submitted. The javadoc on `querydateoptype` should mention that the select shows or hides the end field.

A test should render the query view for a date property such as CSRQ and check several things. The output should contain `id='CSRQ_end'` and `style='display:none'` on the end input. The select tag should carry an `onChange` that references `CSRQ_end` and `^BTWEEN`. The names `CSRQ`, `CSRQ_end` and `CSRQDATEQRYTYPE` and the `^EQ` selected option should all still be present. Existing assertions on the query string probably check those names and should keep passing.

@@ -41,7 +41,9 @@
 		public String tosimplequeryhtmlview() {
 			// The query form omits the required marker. It adds an operator select, then a start
 			// field named after the property and an end field with the suffix _end. Both fields
-			// start with the same show value.
+			// start with the same show value. The end field uses its name as its id and starts
+			// hidden; the select shows it only while ^BTWEEN is chosen. Hidden, it is still
+			// submitted, so the request carries the same parameters as before.
 			_htmlbuf.append("<td width='21%' height='30'> \r\n");
  		    _htmlbuf.append("<div align='right'>\r\n");
  		    _htmlbuf.append(_viewpvo.getLocalName()+"\ufffd\ufffd\r\n");
@@ -54,7 +56,10 @@
  		     				" name='"+_viewpvo.getPropertyname()+"' value='"+escapeHtml(strShowValue)+"'"+calendarEvent()+">\r\n");
  		   _htmlbuf.append("<input type='text'"+readonlyhtml()+
  		     				" size=16"+
- 		     				" name='"+_viewpvo.getPropertyname()+"_end' value='"+escapeHtml(strShowValue)+"'"+calendarEvent()+">\r\n");
+ 		     				" name='"+_viewpvo.getPropertyname()+"_end'"+
+ 		     				" id='"+enddateid()+"'"+
+ 		     				" style='display:none'"+
+ 		     				" value='"+escapeHtml(strShowValue)+"'"+calendarEvent()+">\r\n");
  		     _htmlbuf.append("</td>\r\n");
  		     _htmlbuf.append("\r\n");
  		     return _htmlbuf.toString();
@@ -62,11 +67,12 @@
 		
 		/**
 		 * The select is named after the property plus DATEQRYTYPE. Its option values are the empty
-		 * string, ^EQ (preselected), ^GE, ^LE and ^BTWEEN.
+		 * string, ^EQ (preselected), ^GE, ^LE and ^BTWEEN. Changing it shows the end field for
+		 * ^BTWEEN and hides it for every other option.
 		 */
 		private StringBuffer   querydateoptype(){
 			StringBuffer dateqrybuf = new StringBuffer();
-			dateqrybuf.append("<select  name='"+_viewpvo.getPropertyname()+"DATEQRYTYPE'  id='"+_viewpvo.getPropertyname()+"DATEQRYTYPE'>");
+			dateqrybuf.append("<select  name='"+_viewpvo.getPropertyname()+"DATEQRYTYPE'  id='"+_viewpvo.getPropertyname()+"DATEQRYTYPE'"+betweentoggle()+">");
 			dateqrybuf.append("<option value=''>");
 			dateqrybuf.append("");
 			dateqrybuf.append("</option>");
@@ -85,4 +91,20 @@
 			dateqrybuf.append("</select>");
 			return dateqrybuf;
 		}
+
+		/**
+		 * Id of the end field in the query form. It matches the field's name, so the
+		 * operator select can find it.
+		 */
+		private String enddateid(){
+			return _viewpvo.getPropertyname()+"_end";
+		}
+
+		/**
+		 * The end field only matters for ^BTWEEN, so it is shown only while that option
+		 * is selected. The field is hidden, not disabled, so it is still submitted.
+		 */
+		private String betweentoggle(){
+			return " onChange=\"document.getElementById('"+enddateid()+"').style.display=(this.value=='^BTWEEN')?'':'none';\"";
+		}
 }
